Order amounts are awkward to work with. Old orders carry the stake as text and new orders carry it as a binary double, so any screen that shows or adds up stakes has to convert each form itself. Adding doubles also leaves stray rounding digits, so 0.1 plus 0.2 does not show as 0.3. I want each order, old or new, to give its stake as one exact decimal type. I also want the payload to give the exact stake total of its new orders and of its old orders. Missing or unreadable amounts should count as zero instead of breaking the screen.

The response bean keeps the stake of an order in two different shapes. In OldItemsBean the field money is a String, and getMoney returns that text unchanged, null when it was never set. In NewItemsBean the same field is a double, and getMoney returns the primitive, so an unset amount reads 0.0. The field comments already point out both problems. Code that treats the two lists alike has to convert between the forms, and a double holds decimal amounts like 0.1 only approximately, so sums can print rounding digits.

Every caller that wants to show a stake, compare two stakes or total a list runs into this. Text has to be parsed. The double has to be rounded or formatted. Any parsing done at the call site has to decide on its own what null, blank or garbage text means. The fragments that read mFootballOrders.getData() and walk the item lists are probably where this conversion lands today, or will land, once per screen.

I want one common numeric view that both item classes offer, plus totals on DataBean, since DataBean already owns newItems and oldItems. The fix belongs in this file because only the bean knows that old money is text and new money is a double.

For the common type I choose java.math.BigDecimal rather than double. If I parsed the old text into a double, the two lists would agree on type but inherit the rounding problem the comment on NewItemsBean.money describes. BigDecimal is in the standard library and needs only one new import. It keeps "12.50" as exactly 12.50, and summing it gives exact decimal results. I also leave getMoney alone in both classes, with the same return types. That matters because other code, ExpertWin among it, has its own double getMoney and reads these beans, and every existing call must keep compiling and returning what it returns now. The new accessor sits beside the old one and is named the same way in both classes, getMoneyAmount, so a caller can write the same expression whichever list it walks.

OldItemsBean.getMoneyAmount handles the text form. A null money returns BigDecimal.ZERO, matching the 0.0 an unset NewItemsBean gives, so the two lists read alike when nothing was sent. Otherwise I trim the text and parse it with new BigDecimal. Blank text after trimming returns zero. Text that new BigDecimal rejects with NumberFormatException also returns zero. I considered letting the exception escape, but a single malformed amount would then break a whole list or a total. For a display bean, treating it as zero is the gentler outcome, and the method comment states it.

NewItemsBean.getMoneyAmount uses BigDecimal.valueOf(money) rather than new BigDecimal(money). valueOf goes through the shortest decimal string of the double, so a stored 0.1 comes back as 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which defeats the purpose. valueOf throws NumberFormatException for NaN and infinities. JSON normally cannot carry those, but a lenient parser or a direct setMoney call can, so I check Double.isNaN and Double.isInfinite first and return zero for them.

On DataBean I add getNewItemsMoneyTotal and getOldItemsMoneyTotal. Each starts from BigDecimal.ZERO and returns it at once when its list is null, since both lists start null until a setter runs. Otherwise it walks the list, skips null elements and adds each item's getMoneyAmount. I keep two totals rather than one combined figure because the screens treat new and old orders as separate sections, as the oldItems size check in the basketball fragment suggests. A caller who wants both can add the two results.

Here is a worked example with newItems holding two orders with money 0.1 and 0.2. Today a caller that adds getMoney() values gets 0.30000000000000004. With the new lines, getNewItemsMoneyTotal returns 0.3. For oldItems holding money "12.50", money "abc" and a null element, there is no total today without hand parsing, and a naive Double.parseDouble would throw on "abc". With the new lines the total is 12.50: "abc" counts as zero, the null element is skipped, and the scale of the text is kept.

Two comments need mending. The comment on OldItemsBean.money says code treating both lists alike has to convert between the forms. It should now point to getMoneyAmount as the shared form. The comment on NewItemsBean.money warns about rounding digits in sums. That stays true for the double itself, but it should mention that getMoneyAmount and the DataBean totals avoid it. The comment on OldItemsBean.getMoney, which says it returns null when unset, stays accurate because that method does not change.

Stored data and the wire format stay as they are. The beans are probably filled by a field-based JSON binder, and the new methods have no fields or setters behind them, so nothing new is read from the response. If a getter-based serializer ever writes these beans out, it would probably emit extra amount and total properties. Nothing in the program seems to serialize them back, but that still has to be checked.

Tests should pin down the following. OldItemsBean.getMoneyAmount returns 12.50 for "12.50", 3 for " 3 ", and zero for null, "" and "abc". NewItemsBean.getMoneyAmount returns 0.1 for 0.1, 0.0 for an unset amount, and zero for NaN and positive infinity. getNewItemsMoneyTotal returns 0.3 for 0.1 and 0.2 and zero for a null list. getOldItemsMoneyTotal skips null elements. A test should also confirm that getMoney still returns the raw String and the raw double, so existing callers see no change.

@@ -8,6 +8,7 @@
  */
 package com.valrerix.millionproject.been.expert;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,6 +123,41 @@
         }
 
         /**
+         * Adds up getMoneyAmount() over newItems as exact decimals, so the total carries none of
+         * the rounding digits a running double sum would show. A null list reads as zero and null
+         * elements are skipped.
+         */
+        public BigDecimal getNewItemsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (newItems == null) {
+                return total;
+            }
+            for (NewItemsBean item : newItems) {
+                if (item != null) {
+                    total = total.add(item.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up getMoneyAmount() over oldItems as exact decimals. A null list reads as zero,
+         * null elements are skipped, and amounts that do not parse count as zero.
+         */
+        public BigDecimal getOldItemsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (oldItems == null) {
+                return total;
+            }
+            for (OldItemsBean item : oldItems) {
+                if (item != null) {
+                    total = total.add(item.getMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Wraps a single lottery string; it stays null when never set.
          */
         public static class PrizelabelBean {
@@ -199,8 +235,8 @@
             private int game_number;
             private Object lottery_level;
             /**
-             * A String here, while NewItemsBean stores money as a double, so code that treats both
-             * lists alike has to convert between the two forms.
+             * A String here, while NewItemsBean stores money as a double; code that treats both
+             * lists alike can use getMoneyAmount(), which both classes offer as a BigDecimal.
              */
             private String money;
             private boolean buy_status;
@@ -372,6 +408,26 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Returns money as an exact decimal, comparable with NewItemsBean amounts. Surrounding
+             * whitespace is ignored; a null, blank or non-numeric string reads as zero, matching
+             * the 0.0 an unset NewItemsBean money gives.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
@@ -517,7 +573,8 @@
             private int type;
             /**
              * A binary double, so decimal amounts such as 0.1 are held only approximately and sums
-             * of them can show rounding digits when printed.
+             * of them can show rounding digits when printed; getMoneyAmount() and the DataBean
+             * totals avoid this by working in BigDecimal.
              */
             private double money;
             private int status;
@@ -676,6 +733,18 @@
 
             public void setMoney(double money) {
                 this.money = money;
+            }
+
+            /**
+             * Returns money as a BigDecimal built from its shortest decimal form, so 0.1 reads as
+             * 0.1 rather than its binary expansion. NaN and infinite values, which have no decimal
+             * form, read as zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(money);
             }
 
             public int getFalsebonus() {
